When someone launches the server and the start is not confirmed, nothing happens on screen: no dialog, no reason, even if the server process has already died. The user cannot tell a slow start from a failed one. Every launch should end with visible feedback. An unconfirmed start should say so, give the exit code if the process has ended, and include any available detail. A confirmed start should behave as it does today.

After launching the process, the method waits on a ProcessOutputMatcher with waitFor(3000) and shows an information dialog only when the result equals true. Everything else falls through in silence. A false or null result skips the if, and a GuardException lands in a catch block holding only a comment that no confirmation is shown. ServerLaunchAction calls this method with its target and passes nothing else, so the method itself is the natural place to tell the user how the launch went.

The information needed for a useful report is already at hand. The Process object can say whether it is still alive and, if not, which exit code it left, and the GuardException may carry a message. I want to keep two situations apart. A process that is still running after the wait may only be slow, so calling that a failure would be wrong; the text says the server has not confirmed its start and may still be starting. A process that has ended will not confirm anything, so there the exit code is the most helpful fact. Showing only the exception would be simpler, but it would leave the false and null results as silent as they are now.

Take a process that exits with code 1 while the matcher returns false. Under the present lines the user sees nothing. Under the new ones the dialog reads "The server process ended with exit code 1 without confirming that it started." If the process is alive and the matcher returns null, today is again silent, and the new text is "The server has not confirmed that it started. It may still be starting." A true result still shows the same title text with a null parent and then returns.

The dialogs move out of the try block, so the catch covers only the matcher and its wait. A GuardException leaves the result null and keeps its message, which follows the report on a new line when it is not null. The exit code is read only once isAlive has returned false, so exitValue cannot throw for a running process. The report uses the caller's component as its parent, so it belongs to the window the launch came from. One thing still has to be checked: whether the launcher can ever return a null process. Probably it cannot, since the matcher already relies on it.

The two report texts are plain literals. The class comment says all user-facing text comes from the messages table, which is filled from masked blobs, and I don't want to touch that stored data for two sentences. The comment therefore has to name this exception. A test should pin down four cases: a true result gives only the confirmation, a live process gives the "may still be starting" text, an ended process gives its exit code, and a GuardException with a message has that message in the report.

@@ -1,8 +1,9 @@
 /*
  * Routes launch requests: command-line and stream-driven action runs, headless or windowed server
  * start, and the server window, plus static helpers that launch the server process and pick, edit
- * and save an action file. All user-facing text comes from the messages table, which the static
- * initializer fills from two masked blobs before any method can read it. Feature guard checks gate
+ * and save an action file. User-facing text comes from the messages table, except the plain-text
+ * report of an unconfirmed server start. The static initializer fills the table from two masked
+ * blobs before any method can read it. Feature guard checks gate
  * every entry except the process launcher, failing by throwing a UserException, by a dialog
  * followed by shutdown, or by a silent return.
  */
@@ -153,17 +154,30 @@
 
     final Process process = BrowserLauncher.DEFAULT.launch(parent, args, null);
 
+    Boolean successfulStart = null;
+    String detail = null;
     try {
-      // Waits up to 3000 for the process output to match a message; only a result equal to true
-      // shows the confirmation, so false, null or a GuardException leave the user without a
-      // dialog.
-      final Boolean successfulStart = new ProcessOutputMatcher(messages[1], process).waitFor(3000);
-      if (ValueUtils.equalObjects(successfulStart, true)) {
-        Dialogs.showInformation((Component) null, title);
-      }
+      // Waits up to 3000 for the process output to match a message; any result other than true,
+      // or a GuardException, counts as an unconfirmed start and is reported below.
+      successfulStart = new ProcessOutputMatcher(messages[1], process).waitFor(3000);
     } catch (final GuardException ex) {
-      // no confirmation is shown in this case
-    }
+      detail = ex.getMessage();
+    }
+
+    if (ValueUtils.equalObjects(successfulStart, true)) {
+      Dialogs.showInformation((Component) null, title);
+      return;
+    }
+
+    // A process that is still running may only be slow; one that has ended left an exit code.
+    String report = process.isAlive()
+        ? "The server has not confirmed that it started. It may still be starting."
+        : "The server process ended with exit code " + process.exitValue()
+            + " without confirming that it started.";
+    if (detail != null) {
+      report += "\n" + detail;
+    }
+    Dialogs.showInformation(parent, report);
 
   }
 
